The three asynchronous methods of the status bar, `reportStatus`, `reportSupportStatus` and `enable`, still use the pre-Java 8 way of handing work to the event thread. Each one copies its parameter into a `final` local and wraps a few lines in a full anonymous `Runnable` with its own `run()` method. The extra nesting buries a one-line label update under ten lines of scaffolding, and the `enable` body also carries stray tab indentation. These methods should read as the short hand-offs they are. Behaviour must stay exactly as it is: the same texts, the same order and the same alerts.

The status bar takes a `StatusBarEvent` and moves all of its Swing work onto the event dispatch thread through `SwingUtilities.invokeLater`. Three methods follow the same pattern. `reportStatus` picks which message to show, forces an immediate paint and may raise an alert. `reportSupportStatus` sets the text of the second label. `enable` turns the stop button on or off and resets its model when it turns it off. Each of them opens with `final StatusBarEvent event = e;` and then builds an anonymous `Runnable` whose `run()` refers only to `event`.

That copy was needed before Java 8, when an anonymous class could only capture locals and parameters declared `final`. The project now relies on a newer compiler, since the tests already build the component with a method reference, `StatusBar::new`. Parameters that are never reassigned count as effectively final and can be captured directly. None of the three methods assigns to `e`, so the copy does nothing except make the reader follow two names for one object.

The anonymous class also costs four lines of scaffolding per method: the `new Runnable()` line, its brace, the `run()` signature and the `run()` brace. In `reportSupportStatus` those lines surround a single statement. In `enable` the indentation has already drifted, with a brace line that starts with tabs and a `setEnabled( false )` line that ends in trailing tabs, which is the kind of damage deep nesting invites. Passing a lambda to `invokeLater` removes the scaffolding and lets each body sit one level under the method.

I could also pull the bodies out into private methods and pass method references, such as a reference to a `doReportStatus`. That would spread each operation across two places and add names, when the only goal is to make the hand-off lighter. `reportSupportStatus` reduces naturally to a single expression lambda. `reportStatus` and `enable` keep block lambdas, because their bodies have several statements and comments worth keeping next to the code. I am not switching to `invokeAndWait` or running directly on the calling thread. That would change when the labels update compared with the caller, and the task says behaviour must stay exactly as it is.

One detail needs checking in `reportStatus`. The body calls `getGraphics()` and `paint( g )` without a qualifier. Inside the anonymous `Runnable` those names resolve to the enclosing `StatusBar`, because `Runnable` declares no such members. Inside a lambda there is no new scope for members, so they still resolve to the `StatusBar`. The same holds for `statusLabel`, `supportStatusLabel` and `stopBtn`. If someone later writes `this` inside one of these bodies, the lambda makes it mean the status bar, which is what a reader would expect, whereas in the anonymous class it would have meant the `Runnable`. `SwingUtilities.invokeLater` has a single signature taking a `Runnable`, so the lambdas cannot be ambiguous.

The logic stays the same in every branch. In `reportStatus` the real message still wins whenever it is not the empty string. Otherwise the plain status message is shown. The paint only happens when `getGraphics()` returns non-null, and the graphics object is disposed afterwards. The alert still fires only when `getShowAlert()` is true and still uses `getStatusMessage()` with `SwingAlert.OK` and the event's severity. I am keeping the existing comments word for word. Both still describe what the code does, and none of them mentions the anonymous class.

In `enable` the two nested checks stay as they are. The button is enabled only if it is currently disabled. When it is disabled, the model's pressed and armed flags are cleared first and only then is `setEnabled( false )` called. That order matters for a button disabled in the middle of a click, so I am not merging the conditions or reordering the calls. I am only fixing the stray tabs as part of the new indentation.

Take an event whose real message is "Printing page 2". Today the runnable sees a non-empty real message and sets the label to "Printing page 2". With the lambda the same test gives the same text. Now take an alert event whose real message is empty and whose status message is "Paper jam" with the alert flag set. Both forms set the label to "Paper jam", paint, and then call `SwingAlert.showAlert` with "Paper jam". For `enable`, an event built with only a source and an empty message reports `getEnabled()` as false. The button, enabled before, ends up disabled with its model cleared in both forms.

The existing test already pins these outcomes. It checks that the main label reads "Printing page 2" and the support label "Tray 1" after the corresponding reports. It checks that the stop button turns on and then off again, and that the alert event leaves "Paper jam" in the label. Those assertions have to keep passing unchanged. They are the evidence that the texts, the priority rule and the button handling survived. A useful extra case would report a status and a support status back to back and confirm that both labels update after the event queue drains. That would show the lambdas still run asynchronously and in submission order.

Nothing outside these three methods needs to change. The class still implements `StatusBarListener` with the same public method signatures, so whatever dispatches events to the bar keeps working. The progress bar methods, the stop button's action listener and the private size check do not use this pattern and stay as they are. The javadoc on `reportStatus` speaks of a runnable, and a lambda passed to `invokeLater` is still a `Runnable`, so the description remains accurate.

The result is three methods that each fit in a few lines. The outer comment says why the work moves to the event queue, and the body says what happens there, with no pass-through local and no boilerplate around it. Callers, ordering, texts and alerts are unaffected. This is purely a readability change for a class whose main job is exactly these hand-offs.

@@ -75,38 +75,30 @@
    */
   public void reportStatus( StatusBarEvent e )
   {
-    final StatusBarEvent event = e;
-
     // Run on the EventQueue thread because there may be some Swing here
-    SwingUtilities.invokeLater(
-      new Runnable()
-      {
-        public void run()
-        {
-            // The real message takes priority whenever it is non-empty, while any alert always
-            // shows the plain status message.
-            if ( event.getRealStatusMessage().equals( "" ) )
-              statusLabel.setText( event.getStatusMessage() );
-            else
-              statusLabel.setText( event.getRealStatusMessage() );
-
-            // Painting immediately pushes the new text out even while the event queue is busy.
-            Graphics g = getGraphics();
-
-            if ( g != null )
-            {
-              paint( g );
-              g.dispose();
-            }
-
-
-            // Display an alert if the showAlert boolean is true
-            // Handle error message
-            if ( event.getShowAlert() )
-              SwingAlert.showAlert( event.getStatusMessage(), null, SwingAlert.OK, event.getAlertSeverity() );
-
-        }
-    });
+    SwingUtilities.invokeLater( () ->
+    {
+      // The real message takes priority whenever it is non-empty, while any alert always
+      // shows the plain status message.
+      if ( e.getRealStatusMessage().equals( "" ) )
+        statusLabel.setText( e.getStatusMessage() );
+      else
+        statusLabel.setText( e.getRealStatusMessage() );
+
+      // Painting immediately pushes the new text out even while the event queue is busy.
+      Graphics g = getGraphics();
+
+      if ( g != null )
+      {
+        paint( g );
+        g.dispose();
+      }
+
+      // Display an alert if the showAlert boolean is true
+      // Handle error message
+      if ( e.getShowAlert() )
+        SwingAlert.showAlert( e.getStatusMessage(), null, SwingAlert.OK, e.getAlertSeverity() );
+    } );
   }
 
   /**
@@ -165,48 +157,33 @@
 
   public void reportSupportStatus( StatusBarEvent e )
   {
-    final StatusBarEvent event = e;
-
     // Run on the EventQueue thread because there is some Swing here
-    SwingUtilities.invokeLater(
-      new Runnable()
-      {
-        public void run()
+    SwingUtilities.invokeLater( () -> supportStatusLabel.setText( e.getSupportStatusMessage() ) );
+  }
+
+
+  public void enable( StatusBarEvent e )
+  {
+    // Run on the EventQueue thread because there is some Swing here
+    SwingUtilities.invokeLater( () ->
+    {
+      if ( e.getEnabled() )
+      {
+        if ( !stopBtn.isEnabled() )
+          stopBtn.setEnabled( true );
+      }
+      else
+      {
+        if ( stopBtn.isEnabled() )
         {
-          supportStatusLabel.setText( event.getSupportStatusMessage() );
+          // The button model is reset so that a button disabled mid-click does not stay drawn
+          // as pressed.
+          stopBtn.getModel().setPressed( false );
+          stopBtn.getModel().setArmed( false );
+          stopBtn.setEnabled( false );
         }
-      });
-  }
-
-
-  public void enable( StatusBarEvent e )
-  {
-    final StatusBarEvent event = e;
-
-    // Run on the EventQueue thread because there is some Swing here
-    SwingUtilities.invokeLater(
-      new Runnable()
-      {
-        public void run()
-        {
-          if ( event.getEnabled() )
-		  {
-            if ( !stopBtn.isEnabled() )
-              stopBtn.setEnabled( true );
-          }
-          else
-          {
-            if ( stopBtn.isEnabled() )
-            {
-              // The button model is reset so that a button disabled mid-click does not stay drawn
-              // as pressed.
-              stopBtn.getModel().setPressed( false );
-              stopBtn.getModel().setArmed( false );
-              stopBtn.setEnabled( false );			
-            }
-          }
-        }
-      });
+      }
+    } );
   }
 
 
